Removing a meal always pays for a full re-serialisation of the saved meal plan, even when the id matches no stored meal. In that case the list is copied and encoded to JSON, and the identical string is stored again under the saved-meals key. When nothing is saved yet, an empty list is written as a new entry. Deletes can fire repeatedly, for example on retries or double taps, and the plan can be long. A delete that removes nothing should cost only the read and the scan, and should leave the stored preferences untouched.

The body of the edit block, k, reads the current meals through MealPlanLocalSource.readMeals and copies every meal whose identifier differs from excludedMealId into a fresh ArrayList. It then encodes that list with source.json and a MealDto list serializer, and sets the resulting string under MealPlanStores.savedMealsJsonKey. The comment inside the loop says this outright: an id that matches nothing writes the list back unchanged. So every call does the same amount of work no matter what it removes. It scans, encodes the whole plan to JSON, and sets the value.

Encoding is the expensive step. It walks every MealDto and builds a string as long as the stored plan. When no meal matched, that string is, apart from encoding details, the value that was just decoded. DataStore probably compares the old and new preferences before it touches disk. Even so, the encoding and the string comparison are already paid for by then. The case of no saved meals is worse. readMeals presumably yields an empty list when the key is absent, so k encodes that empty list and sets it under the key. That creates an entry that did not exist and forces a real write. MealPlanRepository.deleteMeal runs this block through edit for every removal, so these costs land on each delete, including deletes of already removed ids.

The fix is to count how many meals the loop drops and to return Unit.INSTANCE before encoding when that count is zero. I considered a two-pass version: first scan for any match, then copy. That avoids allocating the list in the no-match case, but it walks the meals twice whenever something is removed, which is the common case. A single pass with a counter keeps the removing path at one scan, and the list allocation is negligible next to the JSON work. I also considered allocating the list lazily on the first match. That would mean going back to the meals already seen, which a plain Iterable cannot do cheaply.

A second, smaller waste is that the copy starts as a default ArrayList and regrows as meals are added. readMeals very likely hands back a List. When the iterable is a java.util.Collection, I can size the ArrayList to its size up front. Otherwise I fall back to the default constructor. This needs an import of java.util.Collection next to the existing ArrayList import.

Some behaviour stays as it is. Every meal with a matching identifier is still dropped, not just the first. The comparison still goes through Intrinsics.areEqual, so a null excludedMealId keeps matching meals whose identifier is null. ResultKt.throwOnFailure still runs first. When a removal empties the list, the empty list is still encoded and written, so the comment about encoding an empty result stays true. The loop comment has to lose its claim that a non-matching id writes the list back. The file header also has to say the JSON is only rewritten when something was dropped.

Take meals a, b, a. Removing a drops two meals. Before and after the change, the list holds b, and its encoding is set under the key. Removing c from the same plan currently copies a, b, a, encodes all three and sets that string again. With the new lines, the counter stays at zero, k returns Unit.INSTANCE, and the preferences are not touched at all. With no key present, removing anything currently stores the encoding of an empty list. Afterwards the key stays absent, and readMeals still reads that as an empty plan.

That last difference is the one a caller could notice. After a no-op delete on an empty store, the saved-meals key is missing rather than holding an empty JSON list. Any code that reads the key through readMeals sees the same empty plan. Code that checked for the key's presence directly would see a difference, and it is worth checking that nothing does. The write path for real removals is unchanged, so the stored format is unaffected.

Tests should pin down several cases. Removing a missing id leaves the stored string identical and leaves an absent key absent. Removing a duplicated id drops every copy. Removing the only meal still stores an encoded empty list that reads back as empty.

@@ -1,8 +1,8 @@
 /*
  * Edit block that removes meals by id. MealPlanRepository.deleteMeal passes it to
  * PreferencesKt.edit, which supplies the mutable preferences. Those are bound to a fresh copy
- * through i, and k then reads the current list with readMeals, filters it and writes the
- * re-encoded JSON back under the same key.
+ * through i, and k then reads the current list with readMeals, filters it and, when at least one
+ * meal was dropped, writes the re-encoded JSON back under the same key.
  */
 package com.valrebex.checker.core.data.mealplan;
 
@@ -16,6 +16,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class RemoveMealSuspendLambda extends W1.i_2 implements Function2 {
     public final MealPlanLocalSource store;
@@ -56,15 +57,26 @@
         MealPlanLocalSource source = this.store;
         Iterable iterable = MealPlanLocalSource.readMeals(source, prefs);
         Preferences.Key key = MealPlanStores.savedMealsJsonKey;
-        ArrayList list = new ArrayList<>();
+        // Sized up front when the stored meals come as a collection, so the copy never regrows.
+        ArrayList list = iterable instanceof Collection
+                ? new ArrayList<>(((Collection) iterable).size())
+                : new ArrayList<>();
+        int removed = 0;
         for (Object item : iterable) {
             Object meal;
             Object kept = meal = item;
-            // Every meal whose id matches is dropped, not just the first. An id that matches
-            // nothing writes the list back unchanged, so for meals a, b, a, removing a leaves b.
+            // Every meal whose id matches is dropped, not just the first, so for meals a, b, a,
+            // removing a leaves b.
             if (!Intrinsics.areEqual(((MealDto) meal).getIdentifier(), excludedMealId)) {
                 list.add(kept);
+            } else {
+                removed++;
             }
+        }
+        // An id that matches nothing leaves the stored JSON as it is: nothing is encoded and the
+        // key is not written, so the preferences come back unchanged.
+        if (removed == 0) {
+            return Unit.INSTANCE;
         }
         A2.c_2 json = source.json;
         json.getClass();
